The setting for how much program status the tree shows only works for programs. At level 0 a program row shows no status, and at level 1 it does not show false. A folder with conditions ignores the setting and still gets its true or false icon at both levels, so someone who has turned status off still sees it on folders. Folders should follow the same level as programs: when a result is hidden, show the plain "has conditions" folder icon, open or closed. Program icons, tooltips and the other levels should stay as they are.

The row renderer reads the show status level into two booleans, hideStatus for level 0 and hideFalse for level 1. The comment above them states the rule without qualification: level 0 hides all status icons, level 1 hides only the false state, and any other level shows everything. The program branch keeps to that rule. The folder branch for nodes with conditions never looks at either boolean, so the stated rule is simply not true for folders.

The cause is how the rule is applied. It is not one decision about what may be seen; it is spread through the program branch as one early test on hideStatus and two ternaries on hideFalse, one in the enabled switch and one in the not enabled switch. The folder branch works out the same high nibble for itself and switches on the raw value. Nothing forces the two to agree, and they don't.

Take a collapsed folder with conditions, run status 0x30, at level 1. Shifting right by four and masking gives 3, the expanded flag is false, so today the row gets triggerFolderClosedFalseIcon. An enabled program with the same 0x30 at the same level gets triggerLeafIcon, because its ternary hides false. With the level respected, the folder gets triggerFolderClosedConditionsIcon, and the program keeps triggerLeafIcon.

Now an expanded folder with status 0x20 at level 0. The condition is 2, and today it gets triggerFolderOpenTrueIcon even though every status is supposed to be hidden. It should get triggerFolderOpenConditionsIcon. At level 1 that same folder keeps the true icon, since level 1 hides only false, and at level 2 both kinds of row go on showing everything.

For the hidden case I choose the conditions icon over the plain folder icon. The folder switch already falls back to it for any nibble other than 2 or 3, so it is the existing way to say that this folder has conditions but there is no result to report. Having conditions is a property of the folder, not a status, and the tooltip on that branch says "Folder Conditions" in every case. Using triggerFolderClosedIcon would hide more than the setting asks for and would contradict the tooltip.

The smallest repair would be two more tests inside the folder switches: a hideStatus check in front and a ternary on each false case. That gives the right icons, but it adds a third and fourth copy of the hideFalse decision to a method that went wrong precisely because the decision is repeated. I would rather filter the condition once, before anybody picks an icon, and have both kinds of row start from the filtered value.

So getShownCondition takes the node, extracts the high nibble and returns COND_HIDDEN when the level is 0, or when the level is 1 and the nibble is 3. Otherwise it returns the nibble untouched. COND_HIDDEN is 0, which has no case of its own in any of the switches, so it lands in the default arm. For a program that arm gives triggerLeafIcon or triggerNotEnabledIcon, which are exactly the icons the old hideStatus test and the old ternaries choose.

With the filter in front, the two program switches differ only in the enabled flag, so one switch with an enabled choice per case covers them. I put it in getProgramIcon, and the folder choice in getFolderConditionsIcon. Each returns an icon and the branch in the renderer makes a single setIcon call followed by the tooltip it already sets. That matters because the same label is reused from row to row, and one call with a value from a switch that always returns cannot leave a previous icon behind.

The run nibble needs care, since it has its own rule. For programs, hideStatus is tested before the running checks, so at level 0 a running program looks like any other. At level 1 the running checks come before hideFalse is ever consulted, so a status of 0x33 shows triggerFalseRunningIcon. I keep both facts: getProgramIcon treats run as 0 at level 0 and reads the low nibble otherwise, and it tests run before it asks for the condition.

It is tempting to read "hides the false state" as covering the running-false icon at level 1 as well. I leave that alone. It tells the user that the program is active now, which is different from a condition that evaluated to false, and changing it would alter program rows that already behave consistently. The aim is for folders to catch up with programs, not for programs to change.

The remaining program values come out as before. A status of 0x32 has condition 3 and run 2, so it shows triggerTrueRunningIcon at level 1 and at any higher level, and triggerLeafIcon or triggerNotEnabledIcon at level 0. A high nibble of 15 still selects the two not loaded icons except at level 0, where the old early test also suppressed them. Folders have no case for 15, so such a folder falls to the conditions icon today and still does.

Two comments have to move with the logic. The explanation of the levels belongs on the filter, where it becomes true for both kinds of row, and the remark that folders ignore the run nibble belongs with the folder choice. The description at the top of the class lists what programs and folders use for their icons, so it should also say that the level applies to both. I name the nibble values 2, 3 and 15 as constants, because three methods now share them and the filter compares against one of them.

From outside nothing else moves. The class is still built with its no-argument constructor, which is how the programs tree creates it, and the new methods and constants are private. The level is now read only while choosing an icon for a program or for a folder with conditions, instead of on every row; it looks like a plain getter, so that should make no difference. A tree that is already on screen still needs a repaint after the level changes, which probably happens already since program rows depend on it.

A test should pin the folder cases first: conditions 2 and 3, open and closed, at levels 0, 1 and 2. The expected results are the conditions icon for everything at level 0 and for false at level 1, and the true or false icon otherwise. Beside that, a table of program rows over the same levels, enabled and not, with run values 0, 2 and 3 and condition 15, guards against the merged switch drifting from today's icons. The 0x33 program at level 1 deserves its own case, because it is the one most likely to be "fixed" by accident.

@@ -2,6 +2,7 @@
  * Draws each row of the programs tree by choosing an icon, tooltip and colors from the node's
  * state. Program nodes use their changed flag, enabled flag and the two nibbles of their run
  * status. Folders use their changed flag, whether they have conditions, and the condition nibble.
+ * The show status level limits which conditions are shown, for programs and folders alike.
  * The icon set is copied once from GUISystem in the constructor. JTree then calls
  * getTreeCellRendererComponent for each row it paints, and that method reconfigures and returns
  * this same label. When a node's stored parent id disagrees with its real tree parent, or the
@@ -42,6 +43,13 @@
 	ImageIcon triggerLeafIcon;
 	ImageIcon triggerChangedIcon;
 
+	// Values of the condition nibble, the high nibble of a run status. COND_HIDDEN stands for a
+	// condition that must not be shown; it has no icon of its own.
+	private static final int COND_HIDDEN = 0;
+	private static final int COND_TRUE = 2;
+	private static final int COND_FALSE = 3;
+	private static final int COND_NOT_LOADED = 15;
+
 	/**
 	 * Making the label opaque lets JLabel fill in the background color chosen for each row below.
 	 */
@@ -75,6 +83,63 @@
 
     }
 
+	/**
+	 * Gets the condition nibble of a program or folder, as far as the show status level allows.
+	 * A level of 0 hides every condition and a level of 1 hides only the false one; any other
+	 * level shows everything.
+	 */
+	private int getShownCondition(UDTrigger t) {
+		boolean hideStatus = d2d.getShowProgramStatusIconsLevel() == 0;
+		boolean hideFalse = d2d.getShowProgramStatusIconsLevel() == 1;
+		int cond = (t.getRunStatus() >> 4) & 0x0F;			// Split high nibble into ones place eg, 0x21 -> 2
+
+		if (hideStatus || (hideFalse && cond == COND_FALSE))
+			return COND_HIDDEN;
+		return cond;
+	}
+
+	/**
+	 * Chooses the icon of an unchanged program. A level of 0 hides the running state as well.
+	 */
+	private ImageIcon getProgramIcon(UDTrigger t) {
+		boolean hideStatus = d2d.getShowProgramStatusIconsLevel() == 0;
+		int run = hideStatus ? 0 : t.getRunStatus() & 0x0F;	// Get ones place, eg 0x21 -> 1
+
+		// Order of precedence: a status of 0x32 gives cond 3 and run 2, so the running-true icon
+		// wins, because run is tested before the enabled and cond checks.
+		if (run == 2)
+			return triggerTrueRunningIcon;
+		if (run == 3)
+			return triggerFalseRunningIcon;
+
+		boolean enabled = t.isEnabled();
+		switch(getShownCondition(t)) {
+			case COND_TRUE:
+				return enabled ? triggerTrueEnabledIcon : triggerTrueNotEnabledIcon;
+			case COND_FALSE:
+				return enabled ? triggerFalseEnabledIcon : triggerFalseNotEnabledIcon;
+			case COND_NOT_LOADED:
+				return enabled ? triggerNotLoadedEnabledIcon : triggerNotLoadedNotEnabledIcon;
+			default:
+				return enabled ? triggerLeafIcon : triggerNotEnabledIcon;
+		}
+	}
+
+	/**
+	 * Chooses the icon of an unchanged folder that has conditions. Folders read only the condition
+	 * nibble; the run nibble has no effect on folder icons.
+	 */
+	private ImageIcon getFolderConditionsIcon(UDTrigger t, boolean open) {
+		switch(getShownCondition(t)) {
+			case COND_TRUE:
+				return open ? triggerFolderOpenTrueIcon : triggerFolderClosedTrueIcon;
+			case COND_FALSE:
+				return open ? triggerFolderOpenFalseIcon : triggerFolderClosedFalseIcon;
+			default:
+				return open ? triggerFolderOpenConditionsIcon : triggerFolderClosedConditionsIcon;
+		}
+	}
+
     @Override
     public Component getTreeCellRendererComponent(JTree tree,
        							Object value, 
@@ -109,10 +174,6 @@
       
 	  // A node JTree reports as a leaf never gets an open-folder icon, even if it is expanded.
 	  boolean expandedIcon =  leaf ? false : expanded;
-	  // A level of 0 hides all status icons and a level of 1 hides only the false state; any other
-	  // level shows everything.
-	  boolean hideStatus = d2d.getShowProgramStatusIconsLevel() == 0;
-	  boolean hideFalse = d2d.getShowProgramStatusIconsLevel() == 1;
 
 	  setFont(GUISystem.UD_FONT_DELICATE);
 
@@ -127,49 +188,7 @@
 		  setToolTipText("Trigger");
 	  }
 	  else if (t.isTrigger()) {
-		  // Example: a status of 0x32 gives cond 3 and run 2, so the running-true icon wins,
-		  // because run is tested before the enabled and cond checks.
-		  int cond = (t.getRunStatus() >> 4) & 0x0F;			// Split high nibble into ones place eg, 0x21 -> 2
-		  int run = t.getRunStatus() & 0x0F;						// Get ones place, eg 0x21 -> 1
-
-		  // Order of precedence
-		  if (hideStatus) 
-			  setIcon(t.isEnabled() ? triggerLeafIcon : triggerNotEnabledIcon);
-		  else if (run == 2)
-			  setIcon(triggerTrueRunningIcon);
-		  else if (run == 3)
-			  setIcon(triggerFalseRunningIcon);
-		  else if (t.isEnabled())
-		  switch(cond) {
-			  case 2: 
-				  setIcon(triggerTrueEnabledIcon); 
-				  break;
-			  case 3:     
-				  setIcon(hideFalse ? triggerLeafIcon : triggerFalseEnabledIcon); 
-				  break;
-			  // A high nibble of 0xF gives 15, which selects the icon named for not loaded.
-			  case 15:      
-				  setIcon(triggerNotLoadedEnabledIcon); 
-				  break;
-			  default: 
-				  setIcon(triggerLeafIcon); 
-				  break;
-		  }
-		  else 
-		  switch(cond) {
-			  case 2: 
-				  setIcon(triggerTrueNotEnabledIcon); 
-				  break;
-			  case 3:     
-				  setIcon(hideFalse ? triggerNotEnabledIcon : triggerFalseNotEnabledIcon); 
-				  break;
-			  case 15:      
-				  setIcon(triggerNotLoadedNotEnabledIcon); 
-				  break;
-			  default: 
-				  setIcon(triggerNotEnabledIcon); 
-				  break;
-		  }
+		  setIcon(getProgramIcon(t));
 		  setToolTipText("Trigger");
 	  }
 	  else if (t.hasChanged()) {
@@ -177,32 +196,7 @@
 		  setToolTipText("Folder changed");
 	  }
 	  else if (t.hasConditions()) {
-		  // Folders read only the condition nibble; the run nibble has no effect on folder icons.
-		  int cond = (t.getRunStatus() >> 4) & 0x0F;			// Split high nibble into ones place eg, 0x21 -> 2
-		  if (expandedIcon) 
-		  switch(cond) {
-		  case 2: 
-			  setIcon(triggerFolderOpenTrueIcon); 
-			  break;
-		  case 3:     
-			  setIcon(triggerFolderOpenFalseIcon); 
-			  break;
-		  default: 
-			  setIcon(triggerFolderOpenConditionsIcon); 
-			  break;
-		  }
-		  else
-		  switch(cond) {
-		  case 2: 
-			  setIcon(triggerFolderClosedTrueIcon); 
-			  break;
-		  case 3:     
-			  setIcon(triggerFolderClosedFalseIcon); 
-			  break;
-		  default: 
-			  setIcon(triggerFolderClosedConditionsIcon); 
-			  break;
-		  }
+		  setIcon(getFolderConditionsIcon(t, expandedIcon));
 		  setToolTipText("Folder Conditions");
 	  }
 	  else {
